The bitmap scaling helpers fail on a zero or negative target size with only the platform's generic complaint from bitmap creation. That message gives no scale, source size or target size, so a bad layout value is hard to trace. Both helpers should reject such input themselves with a message giving the values.

getScaledBitmap truncates the source width and height times the scale to ints and passes them straight to Bitmap.createBitmap. getBitmap passes dstWidth and dstHeight unchecked. When either side comes out at 0 or below, createBitmap throws an IllegalArgumentException with a generic width/height message. That happens with a tiny or negative scale, a NaN scale (which casts to 0), or a caller sizing from a view that has not been measured yet. The message says nothing about which helper was called, what scale was asked for or what the source looked like. The comment above the createBitmap call in getScaledBitmap even notes that a scale yielding 0 "makes createBitmap throw", so the weakness is already known but left to the platform.

I want to keep the exception type, IllegalArgumentException, so anyone catching it today still does. Only the message gets better, and it is thrown before any allocation. In getScaledBitmap I check the computed dimensions rather than the scale itself. A positive scale can still truncate a narrow side to 0, so only the truncated result tells the truth. Computing the two sides once into locals also avoids repeating the multiplication. The message names the scale, the source size and the resulting size. In getBitmap the only inputs that matter are dstWidth and dstHeight, so the message gives those. I deliberately do not read the source bitmap there, so a call with a bad size and a null bitmap still ends in IllegalArgumentException, as it does today, rather than a NullPointerException.

For example, getScaledBitmap(0.5f, b) with a 101x1 source gives 50x0. Today that fails inside createBitmap with the generic text. With the check it fails with "Scale 0.5 turns the 101x1 bitmap into 50x0; both sides must be at least 1". A 101x50 source at 0.5 still gives a 50x25 output, unchanged. getBitmap(0, 100, b) now reports "Target size 0x100 is invalid; both sides must be at least 1". The comment about truncation in getScaledBitmap has to be reworded, since createBitmap is no longer the one that throws.

A test should pin down that both helpers throw IllegalArgumentException for a zero and a negative side, that the message carries the given values, and that valid sizes still produce bitmaps of the same dimensions as before.

@@ -186,11 +186,17 @@
      */
     public static Bitmap getScaledBitmap(float sacle, Bitmap bitmap) {
 
-        // Dimensions are truncated, so 101x50 at a scale of 0.5 gives 50x25; a scale that yields 0
-        // makes createBitmap throw.
+        // Dimensions are truncated, so 101x50 at a scale of 0.5 gives 50x25; a scale that yields
+        // a side below 1 is rejected with a message naming the scale and both sizes.
+        final int dstWidth = (int) (bitmap.getWidth() * sacle);
+        final int dstHeight = (int) (bitmap.getHeight() * sacle);
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Scale " + sacle + " turns the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap into "
+                    + dstWidth + "x" + dstHeight + "; both sides must be at least 1");
+        }
         final Bitmap output = Bitmap.createBitmap(
-                (int) (bitmap.getWidth() * sacle),
-                (int) (bitmap.getHeight() * sacle), Bitmap.Config.RGB_565);
+                dstWidth, dstHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(output);
 
         Matrix matrix = new Matrix();
@@ -218,6 +224,10 @@
      */
     public static Bitmap getBitmap(int dstWidth, int dstHeight, Bitmap bitmap) {
 
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Target size " + dstWidth + "x" + dstHeight
+                    + " is invalid; both sides must be at least 1");
+        }
         final Bitmap output = Bitmap
                 .createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(output);
